The Bluetooth speaker screen tells the user whether a speaker is connected, but never says which one. Someone who owns more than one speaker can't tell from this screen what they are about to connect, disconnect or ignore. The screen should identify the speaker on its own line above the description, in both the connected and the not-connected state. Use the speaker's name, or its Bluetooth address when the name is blank. When neither is known, the description should read exactly as it does today. Titles and button labels stay as they are.

The screen is opened for one particular speaker, handed over through navigation arguments, yet everything it writes is generic. The title, the description and the button label each come straight from a fixed string resource, chosen only by `connected`. Two different speakers in the same state therefore produce identical screens. That is awkward where the user is asked to disconnect or ignore something, because the one fact that would let them check their choice is missing.

The data is already here. The fragment holds `bluetoothName` and `bluetoothAddr`, both falling back to an empty string when there are no arguments, so nothing new has to be passed in or loaded. What is missing is a decision about which of the two to show, and a place to show it. I want that decision made once, in a lazily computed `speakerLabel`, because the arguments do not change while the fragment lives and both states need the same answer.

The label prefers the name, since that is what people recognise, and falls back to the address. Bluetooth devices can report no name at all, and an address is still better than silence: it can be compared with the phone's own Bluetooth settings. I trim both values before choosing, so a name made only of spaces counts as blank instead of producing an empty-looking line. Trimming affects only the label; `bluetoothName` and `bluetoothAddr` are only read here, so whatever else uses them gets the same values as before.

For the place, I considered the title and the description. The title carries the state, connected or not connected, and is probably styled as a short heading, so a long device name would fit badly there. The description is running text that already has to wrap, which makes it the safer home. A separate text view would be cleaner typographically but needs a layout change, and a sentence such as "Speaker X is connected" would need a new translated string for every language. A name on its own line needs neither, because it is not a sentence and has no grammar to translate.

Joining the two parts belongs in a small helper, `withSpeakerLabel`, used by both branches of `setDataToUiForConnectionStatus`. It drops blank parts before joining with a newline, so an empty label leaves no stray blank line above the text. Doing the join inline in each branch would mean writing the blank check twice, and the two states could then drift apart.

Take a connected speaker with the name "Kitchen Speaker" and the address "00:11:22:33:44:55". Today the description holds only the text of `rainbutton_bluetooth_speaker_connected_description`. With the new code the first line is "Kitchen Speaker" and that same text follows on the next line. If the name is "  " instead, the first line becomes "00:11:22:33:44:55". If the fragment is started without arguments, both values are empty, the label is empty, and the not-connected description comes out just as it does now.

One thing still has to be checked on a device: whether the description view limits its number of lines. If it does, the extra line could push the end of the text out of sight, and a very long name could take up several lines by itself. I don't shorten names here, because cutting one could hide the very part that tells two similar speakers apart. Two speakers of the same model with the same name will still look alike; adding the address to every name would solve that, but at the cost of clutter for everybody else.

Tests should pin down the description in both states with a normal name, with a blank name plus an address, and with neither. The last case matters most, since it must equal the plain resource text with no leading newline. It is also worth asserting that the title and the button label are the same whether or not a name is present. The comment at the top of the file says the texts come from the `connected` flag alone, so it has to mention the speaker's name or address as well.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a Bluetooth speaker, passed in through navigation arguments, is connected, and
  * lets the user connect, disconnect or ignore it. After the view is created, the toolbar, texts
- * and click listeners are set from the fixed `connected` flag. Choices made in dialogs come back
+ * and click listeners are set from the fixed `connected` flag, and the description also names the
+ * speaker, or gives its address when it has no name. Choices made in dialogs come back
  * through the activity-scoped `dialogActionLD` and become disconnect or unpair commands on
  * `BluetoothSpeakerVM`. A loading view stays up until that view model reports success, failure or
  * a timeout. Success leads to the audio shower settings screen for the same `deviceUuid`, and any
@@ -51,6 +52,17 @@
         arguments?.let { ConnectedBluetoothSpeakerFragmentArgs.fromBundle(it).bluetoothAddr } ?: ""
     }
 
+    /**
+     * What the user sees as the identity of the speaker: its name, or its address when the name is
+     * blank. Empty when neither is known. Meant for display only, since it is trimmed.
+     */
+    private val speakerLabel by lazy {
+        listOf(bluetoothName, bluetoothAddr)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     private val bluetoothSpeakerVM: BluetoothSpeakerVM by viewModels()
     /**
      * Activity-scoped so that results from dialogs shown by this fragment can be observed here
@@ -106,6 +118,16 @@
     }
 
     /**
+     * Puts the speaker's label on its own line above the description, so the user can tell which
+     * speaker the buttons act on. Blank parts are dropped, so an unknown speaker leaves the
+     * description without an empty first line.
+     */
+    private fun withSpeakerLabel(description: CharSequence?): String =
+        listOf<CharSequence?>(speakerLabel, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
      * Both branches set the same three views, so neither state keeps a text left over from the
      * other.
      */
@@ -115,7 +137,9 @@
                 connectedSpeakerTitle.text =
                     getStringSafe(R.string.devices_connected_title)
                 connectedSpeakerDescription.text =
-                    getStringSafe(R.string.rainbutton_bluetooth_speaker_connected_description)
+                    withSpeakerLabel(
+                        getStringSafe(R.string.rainbutton_bluetooth_speaker_connected_description)
+                    )
                 connectedSpeakerButton.text =
                     getStringSafe(R.string.rainbutton_bluetooth_speaker_unpair_button_label)
             }
@@ -124,7 +148,9 @@
                 connectedSpeakerTitle.text =
                     getStringSafe(R.string.devices_label_not_connected)
                 connectedSpeakerDescription.text =
-                    getStringSafe(R.string.rainbutton_bluetooth_speaker_not_connected_description)
+                    withSpeakerLabel(
+                        getStringSafe(R.string.rainbutton_bluetooth_speaker_not_connected_description)
+                    )
                 connectedSpeakerButton.text =
                     getStringSafe(R.string.button_label_connect)
             }
